The entry bean's numeric setters do not match the fields they fill. AMOUNT and LOANCOUNT are held and returned as doubles, but their setters accept only ints, while OVERDUEAMOUNT's setter takes a double. As a result, a value read from one entry cannot be passed straight into another entry's setter, and fractional amounts cannot be set by hand at all. Comments have grown up to explain the quirk. Every setter should accept the same type its getter returns, so entries can be built and copied uniformly, and the explanatory comments should go.

The entry class stores three numeric values, AMOUNT, LOANCOUNT and OVERDUEAMOUNT, all as double fields, and its getters return double for each. The setters are inconsistent. setAMOUNT and setLOANCOUNT take an int and rely on widening into the double field. setOVERDUEAMOUNT takes a double. Nothing in the class explains why two of the three differ, and the most likely cause is that they were typed from sample data that happened to contain whole numbers.

This inconsistency is already showing up as documentation. A comment on the LOANCOUNT field warns that the setter takes an int, so a count of 2 reads back as 2.0. A comment on setAMOUNT explains the widening and how the value later displays. A comment on setOVERDUEAMOUNT spells out how it differs from the other two. Three comments exist only to describe a mismatch, and that is a strong sign the code itself should be simplified.

The practical weakness is that the getter and setter for the same property do not round-trip. Copying one entry into another with setAMOUNT(source.getAMOUNT()) does not compile, because a double cannot be passed where an int is expected without an explicit cast. The same applies to LOANCOUNT. Any code that builds entries by hand, such as a test fixture or a local fallback list, also cannot set an amount like 1500.5, even though the field and the JSON it normally comes from can hold it. OVERDUEAMOUNT has neither problem, so the class already shows the shape the other two should have.

The simplification is to make setAMOUNT and setLOANCOUNT take a double, matching their fields, their getters and setOVERDUEAMOUNT. The explanatory comments then become false or pointless, so they go. The class header gains a short statement that each setter accepts the type its getter returns, which is the invariant a reader would otherwise have to check property by property.

The code suggests another direction: keep the int setters and change the fields and getters to int, at least for LOANCOUNT, since a loan count is naturally whole. I am not doing that. getLOANCOUNT and getAMOUNT are public and return double, and the adapter probably formats the amount as a double. Changing a return type could break callers. It would also change how the JSON deserializer fills the field: a value like 2.0 in a response would no longer bind to an int field the same way. The stored format the server sends must stay as it is, and widening the setter parameter is the direction that leaves every reader untouched.

Compatibility for callers that pass an int today is straightforward. setAMOUNT(1500) still compiles, because Java widens the int argument to double at the call site instead of inside the method, and the field still ends up holding 1500.0. getAMOUNT() then returns 1500.0, exactly as before. setLOANCOUNT(2) stores 2.0 both now and after the change. The only observable difference is that calls which used to be rejected, such as setAMOUNT(1500.5) or setLOANCOUNT(source.getLOANCOUNT()), now compile and store the given value unchanged.

The JSON path does not depend on these setters. In the main activity and in the adapter test, entries come from the JSON deserializer reading TopBean directly, and that deserializer writes the fields reflectively without calling setters. So the list handed to TopResultAdapter.setResults contains exactly what it contains now, field for field. Neither the field names, which mirror the server's uppercase keys, nor their types change, so the wire format is untouched.

To make the difference concrete, take an entry where the server reports an amount of 1500.5. Through JSON, the field holds 1500.5 both before and after the change. If a test builds the same entry by hand, the current code cannot express it at all, because setAMOUNT(1500.5) is a compile error and setAMOUNT(1500) silently loses the half. With the new signature, setAMOUNT(1500.5) stores 1500.5 and getAMOUNT() returns it. For a loan count, setLOANCOUNT(2) gives 2.0 from getLOANCOUNT() under both versions.

One edge case is that LOANCOUNT now accepts fractional values such as 2.5 through the setter. That is no looser than what the JSON path already allows, since the field has always been a double and a response carrying 2.5 would be stored as is. The setter simply stops being stricter than the field it writes, which was never a real guarantee anyway.

Another point to watch is overload resolution. There is only one setAMOUNT and one setLOANCOUNT, and I am replacing the int versions rather than adding double overloads beside them. Keeping both would leave the duplication in place and make calls with literals like 0 pick the int version, which is the confusing situation being removed. With a single double parameter, every numeric argument that compiled before still compiles and produces the same stored value.

Nothing else in this class needs to change. setCARDID, setNAME and the other string setters already match their fields, and setOVERDUEAMOUNT is already the model. The top-of-class description of which values the adapter reads stays accurate, so it only gets the one added sentence about setter types.

A test should pin down the round trip. It should build an entry with setAMOUNT(1500.5), setLOANCOUNT(3) and setOVERDUEAMOUNT(200.25), then assert that the getters return 1500.5, 3.0 and 200.25. It should also copy those values into a second entry by passing each getter straight into the matching setter, and assert that the two entries agree. Alongside that, the existing adapter test, which deserializes JSON into TopBean, should keep passing unchanged, confirming that the deserialized path is unaffected.

@@ -2,7 +2,7 @@
  * Wraps the list of entries shown on the home list. Each entry holds a card id, platform
  * abbreviation, name, amount, loan count, status code, website and overdue amount.
  * TopResultAdapter reads the name, platform, status and amount; the accessors only store and
- * return values.
+ * return values, and every setter takes the same type its getter returns.
  */
 package com.hc.p2pblack.bean;
 
@@ -24,10 +24,6 @@
         private String COMPANYABBREVIATION;
         private String NAME;
         private double AMOUNT;
-        /**
-         * LOANCOUNT is a double while setLOANCOUNT takes an int, so a count of 2 reads back as
-         * 2.0.
-         */
         private double LOANCOUNT;
         private String LOANSTATUS;
         private String WEBSITE;
@@ -61,11 +57,7 @@
             return AMOUNT;
         }
 
-        /**
-         * The int argument widens to the double field, so 1500 reads back as 1500.0 and the top
-         * adapter shows "1500.00".
-         */
-        public void setAMOUNT(int AMOUNT) {
+        public void setAMOUNT(double AMOUNT) {
             this.AMOUNT = AMOUNT;
         }
 
@@ -73,7 +65,7 @@
             return LOANCOUNT;
         }
 
-        public void setLOANCOUNT(int LOANCOUNT) {
+        public void setLOANCOUNT(double LOANCOUNT) {
             this.LOANCOUNT = LOANCOUNT;
         }
 
@@ -97,10 +89,6 @@
             return OVERDUEAMOUNT;
         }
 
-        /**
-         * Unlike setAMOUNT and setLOANCOUNT, this setter takes a double, so fractional overdue
-         * amounts are kept.
-         */
         public void setOVERDUEAMOUNT(double OVERDUEAMOUNT) {
             this.OVERDUEAMOUNT = OVERDUEAMOUNT;
         }
